Rework how LgGlideImageView runs its image loads. After a failed load the view keeps nothing about it, so a screen that wants a retry has to store the address, size and transition time itself. Callers need a public reload() that repeats the latest load with the current placeholder and transformation, is safe to call from the result callback, and returns false when there is nothing to repeat or the view cannot load. The transition time also has to work as a fade length in milliseconds; today a positive value is taken for an animation resource. Ordinary resource and URL loads must behave as before.

The view has two loading methods with options, one for a resource id and one for a URL string, and each builds its own Glide request from start to finish. Apart from the model type and some nullability annotations, the two bodies do the same thing: center crop, a listener, the optional transformation, the placeholder, the size override, the transition, then into(this). Once into(this) has run, the view keeps no field that says what was asked for.

That is why a retry is awkward. onFailure takes no arguments, so a caller who hears about a failure must already hold the URL, both sizes and the transition time. The view is the natural owner of that information, because it received all four values in a single call. What I need is a small record of the latest load and one method that runs a load from such a record.

The transition time has a separate fault that sits on the same path. Both methods pass transitionTime to GenericTransitionOptions.with, and Glide's int overload of that method expects the id of a view animation, not a duration. The parameter is documented as an animation time, so the call and the documentation disagree. If I repeat loads from a record without fixing this, every repeat carries the same fault, so I fix it while the path is being rebuilt.

Take loadUrlWithOptions with some address, sizes -1 and -1, and a time of 300. Under the present lines the override is skipped because both sizes have to be at least 0, then 300 is greater than 0 and goes in as an animation id. Resource 300 is not an animation the app defines, so the lookup most likely throws once a freshly fetched picture is about to be shown. Under the new lines the override is still skipped and 300 becomes a cross-fade of 300 milliseconds through DrawableTransitionOptions.withCrossFade.

With a time of 0 nothing changes: the condition stays greater than 0, so no transition is set. That matters for existing screens. The banner view in the fold package calls loadResource with its placeholder and loadUrl with its address on both of its images, and neither call takes a transition time. Those loads should keep the same request options as now.

For the record I keep the model as an Object next to the two sizes and the time. The tempting shortcut is to hand that Object straight to requestManager.load, but Glide treats the overloads differently. The Integer overload adds a signature tied to the app package, which stops an old cached resource from surviving an update, and the Object overload does not. So I check for Integer and cast, and everything else goes to the String overload. A null URL is not an Integer, so it still reaches the String overload, as it does today.

The harder part is calling reload() from onFailure, which is the most obvious place to call it. Glide forbids starting or clearing a load on a target while that request is inside its listener callbacks, and it throws an IllegalStateException if someone tries. A plain repeat method would therefore break in its main use. I set a flag around the call to onLoadListener, and when reload() sees the flag it posts the work to the view's queue instead of starting at once. The flag is reset in a finally block, so a listener that throws does not leave the view deferring every later reload.

A deferred reload can be overtaken. Suppose onFailure asks for a reload of address A, and before the posted work runs the screen calls loadUrl with address B. The posted work holds the record it was asked to repeat and compares it by identity with the latest one. They differ, so it does nothing and B stays in place. Without that check the old address could replace the new picture, a fault that would be hard to trace from the outside.

The order inside the shared method matters as well. The record has to be stored before into(this), because a null URL fails inside that call and the listener can already ask for a reload at that point. Storing it afterwards would make that reload pick up the previous record and then do nothing when the posted work runs, or return false on a first load. The checks for a null request manager and a destroyed Activity come before the record is stored, so a dropped load does not displace the one that was really handed to Glide.

The record deliberately leaves out the placeholder and the transformation. Both are settings of the view that later loads pick up, and a reload is a later load. This gives reload() a second use: a caller can set a new BitmapTransformation and then reload to see it on the current picture. I do not make the setters reload by themselves. The banner view sets a transformation on its blurred image, and an automatic reload there would start work that nobody asked for. The comment on the transformation setter should say that reload() counts as a later load.

I also leave one existing detail as it is. The custom transformation is applied through RequestOptions.bitmapTransform after CenterCrop has been set, and in Glide the later bitmap transformation takes the place of the earlier one. Combining the two could be argued for, but it would change how blurred images look today, and neither the retry nor the fade needs it. Keeping the same order of calls keeps that result.

reload() returns a boolean because a retry button needs to know whether anything will happen. It gives false when no load has been handed to Glide yet, when requestManager is null, or when the Activity is destroyed. It gives true when the load is started or queued. It does not count attempts. A listener that calls it on every failure keeps trying without end, and with a null URL each attempt fails at once, so the limit belongs to the caller. I see no attempt count that would suit every screen.

One listener instance can now serve every load, since it only reads onLoadListener at the moment a result arrives and holds nothing of its own. It still returns false from both methods, so Glide goes on to show the picture or the error drawable itself. OnLoadResult keeps exactly its two methods, because a new abstract one would break every class that implements it. The fold image view extends this class, so I still have to check that it declares no reload() of its own with a clashing signature.

Tests should pin the contract and not the helper methods. reload() on a fresh view returns false. After loadUrlWithOptions with sizes 100 and 50, a reload asks for the same address at 100 by 50. A reload from inside onFailure returns true without throwing and leads to a second attempt, and a loadUrl made before the queue runs wins over it. A positive time must no longer be looked up as an animation resource, and a time of 0 must set no transition. One more case should load a resource id and check that the request still goes through Glide's Integer overload.

@@ -2,11 +2,12 @@
  * ImageView that loads resource or URL images through Glide with center-crop, over a background
  * made of a rounded colored shape with a centred logo. initAttributes reads per-corner radii or
  * one shared radius (default 4dp) into an 8-float array, builds that background and binds a
- * RequestManager to the context. Each load builds one Glide request, adds the optional custom
- * BitmapTransformation, placeholder, size override and transition, and reports the outcome to
- * onLoadListener. setStyle, setRadius and setLogoRes rebuild the background at once, while
- * setBitmapTransformation and setPlaceholder only affect later loads. Loads are dropped while
- * requestManager is null or the hosting Activity is destroyed.
+ * RequestManager to the context. Resource and URL loads share startLoad, which builds one Glide
+ * request, adds the optional custom BitmapTransformation, placeholder, size override and
+ * cross-fade, and reports the outcome to onLoadListener. The latest load handed to Glide is
+ * remembered, and reload repeats it. setStyle, setRadius and setLogoRes rebuild the background at
+ * once, while setBitmapTransformation and setPlaceholder only affect later loads, reload included.
+ * Loads are dropped while requestManager is null or the hosting Activity is destroyed.
  */
 package com.nio.lego.widget.core.view.blur;
 
@@ -30,7 +31,6 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
 
-import com.bumptech.glide.GenericTransitionOptions;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
@@ -38,6 +38,7 @@
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
@@ -75,6 +76,35 @@
      * BitmapTransformation实例
      */
     private BitmapTransformation transformation;
+
+    /**
+     * 最近一次交给Glide的加载,还没有加载过时为null
+     */
+    private LoadRequest lastRequest;
+
+    /**
+     * 是否正在回调onLoadListener
+     */
+    private boolean reportingResult;
+
+    /**
+     * 所有加载共用的Glide监听
+     */
+    private final RequestListener<Drawable> requestListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onResourceReady(@NonNull Drawable resource, @NonNull Object model, Target<Drawable> target, @NonNull DataSource dataSource, boolean isFirstResource) {
+            reportResult(true);
+            // Returning false lets Glide go on to set the resource or error drawable on the view
+            // itself.
+            return false;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, @NonNull Target<Drawable> target, boolean isFirstResource) {
+            reportResult(false);
+            return false;
+        }
+    };
 
     /**
      * 默认4dp圆角
@@ -132,34 +162,105 @@
      * 加载资源图片,并设置宽高和动画
      *
      * @param imgUrl         图片资源Id
-     * @param transitionTime 动画时间
+     * @param transitionTime 淡入动画时间,单位毫秒,不大于0时没有动画
      */
     public void loadResourceWithOptions(int imgUrl, int width, int height, int transitionTime) {
+        startLoad(new LoadRequest(imgUrl, width, height, transitionTime));
+    }
+
+    /**
+     * 加载网络图片
+     */
+    public void loadUrl(String imgUrl) {
         if (requestManager == null || isActivityDestroyed()) {
             return;
         }
-        RequestBuilder<Drawable> requestBuilder = requestManager
-                .load(imgUrl)
+        // Same flow as loadResource, but the model is a URL string.
+        loadUrlWithOptions(imgUrl, -1, -1, 0);
+    }
+
+    /**
+     * 加载网络图片,并设置宽高和动画
+     *
+     * @param imgUrl         地址
+     * @param transitionTime 淡入动画时间,单位毫秒,不大于0时没有动画
+     */
+    public void loadUrlWithOptions(String imgUrl, int width, int height, int transitionTime) {
+        startLoad(new LoadRequest(imgUrl, width, height, transitionTime));
+    }
+
+    /**
+     * 重新加载最近一次的图片,沿用当时的宽高和动画时间,占位图和BitmapTransformation取当前设置
+     *
+     * @return 没有可以重新加载的图片,或者当前无法加载时返回false
+     */
+    public boolean reload() {
+        final LoadRequest request = lastRequest;
+        if (request == null || requestManager == null || isActivityDestroyed()) {
+            return false;
+        }
+        if (!reportingResult) {
+            startLoad(request);
+            return true;
+        }
+        // Glide throws when a load is started from inside its listener callbacks, so a reload
+        // asked for by onLoadListener waits until the callback has returned.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // A different load started in the meantime wins over the deferred one.
+                if (lastRequest == request) {
+                    startLoad(request);
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
+     * 通知加载结果
+     */
+    private void reportResult(boolean success) {
+        if (onLoadListener == null) {
+            return;
+        }
+        reportingResult = true;
+        try {
+            if (success) {
+                onLoadListener.onSuccess();
+            } else {
+                onLoadListener.onFailure();
+            }
+        } finally {
+            reportingResult = false;
+        }
+    }
+
+    /**
+     * 根据图片类型创建Glide请求
+     */
+    private RequestBuilder<Drawable> createRequestBuilder(Object model) {
+        // The Integer overload signs the cache key with the app package, which load(Object) does
+        // not do.
+        if (model instanceof Integer) {
+            return requestManager.load((Integer) model);
+        }
+        return requestManager.load((String) model);
+    }
+
+    /**
+     * 资源图片和网络图片共用的加载流程
+     */
+    private void startLoad(LoadRequest request) {
+        if (requestManager == null || isActivityDestroyed()) {
+            return;
+        }
+        // Remembered before into(this), because a null URL fails inside that call and onFailure
+        // may already ask for a reload.
+        lastRequest = request;
+        RequestBuilder<Drawable> requestBuilder = createRequestBuilder(request.model)
                 .transform(new CenterCrop())
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        if (onLoadListener != null) {
-                            onLoadListener.onSuccess();
-                        }
-                        // Returning false lets Glide go on to set the resource or error drawable
-                        // on the view itself.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        if (onLoadListener != null) {
-                            onLoadListener.onFailure();
-                        }
-                        return false;
-                    }
-                });
+                .listener(requestListener);
         if (transformation != null) {
             requestBuilder.apply(RequestOptions.bitmapTransform(transformation));
         }
@@ -167,74 +268,15 @@
         if (placeholderRes > 0) {
             requestBuilder.placeholder(placeholderRes);
         }
-        // Both sizes must be non-negative, so the -1 passed by loadResource leaves Glide's own
-        // sizing in place.
-        if (width >= 0 && height >= 0) {
-            requestBuilder.override(width, height);
-        }
-        if (transitionTime > 0) {
-            GenericTransitionOptions transitionOptions = GenericTransitionOptions.with(transitionTime);
-            requestBuilder.transition(transitionOptions);
-        }
-        // into(this) replaces any request still attached to this view.
-        requestBuilder.into(this);
-
-    }
-
-    /**
-     * 加载网络图片
-     */
-    public void loadUrl(String imgUrl) {
-        if (requestManager == null || isActivityDestroyed()) {
-            return;
-        }
-        // Same flow as loadResource, but the model is a URL string.
-        loadUrlWithOptions(imgUrl, -1, -1, 0);
-    }
-
-    /**
-     * 加载网络图片,并设置宽高和动画
-     *
-     * @param imgUrl         地址
-     * @param transitionTime 动画时间
-     */
-    public void loadUrlWithOptions(String imgUrl, int width, int height, int transitionTime) {
-        if (requestManager == null || isActivityDestroyed()) {
-            return;
-        }
-        RequestBuilder<Drawable> requestBuilder = requestManager
-                .load(imgUrl)
-                .transform(new CenterCrop())
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onResourceReady(@NonNull Drawable resource, @NonNull Object model, Target<Drawable> target, @NonNull DataSource dataSource, boolean isFirstResource) {
-                        if (onLoadListener != null) {
-                            onLoadListener.onSuccess();
-                        }
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, @NonNull Target<Drawable> target, boolean isFirstResource) {
-                        if (onLoadListener != null) {
-                            onLoadListener.onFailure();
-                        }
-                        return false;
-                    }
-                });
-        if (transformation != null) {
-            requestBuilder.apply(RequestOptions.bitmapTransform(transformation));
-        }
-        if (placeholderRes > 0) {
-            requestBuilder.placeholder(placeholderRes);
-        }
-        if (width >= 0 && height >= 0) {
-            requestBuilder.override(width, height);
-        }
-        if (transitionTime > 0) {
-            GenericTransitionOptions transitionOptions = GenericTransitionOptions.with(transitionTime);
-            requestBuilder.transition(transitionOptions);
-        }
+        // Both sizes must be non-negative, so the -1 passed by loadResource and loadUrl leaves
+        // Glide's own sizing in place.
+        if (request.width >= 0 && request.height >= 0) {
+            requestBuilder.override(request.width, request.height);
+        }
+        if (request.transitionTime > 0) {
+            requestBuilder.transition(DrawableTransitionOptions.withCrossFade(request.transitionTime));
+        }
+        // into(this) replaces any different request still attached to this view.
         requestBuilder.into(this);
     }
 
@@ -255,6 +297,29 @@
         setBackground(getBackGroundDrawable());
     }
 
+    /**
+     * 一次加载的参数
+     */
+    private static final class LoadRequest {
+        /**
+         * 资源Id(Integer)或者图片地址(String),地址可以为null
+         */
+        private final Object model;
+        private final int width;
+        private final int height;
+        private final int transitionTime;
+
+        private LoadRequest(Object model, int width, int height, int transitionTime) {
+            this.model = model;
+            this.width = width;
+            this.height = height;
+            this.transitionTime = transitionTime;
+        }
+    }
+
+    /**
+     * 加载结果回调,回调里可以直接调用reload,重试次数由调用方控制
+     */
     public interface OnLoadResult {
         void onFailure();
 
@@ -346,7 +411,8 @@
      * 设置自定义的BitmapTransformation
      */
     public void setBitmapTransformation(BitmapTransformation transformation) {
-        // Used by later loads only; null stops further loads from applying it.
+        // Used by later loads only, and reload counts as one; null stops further loads from
+        // applying it.
         this.transformation = transformation;
     }
 
@@ -367,6 +433,9 @@
         this.onLoadListener = onLoadListener;
     }
 
+    /**
+     * 设置占位图,只对之后的加载生效,包括reload
+     */
     public void setPlaceholder(@DrawableRes int placeholderRes) {
         this.placeholderRes = placeholderRes;
     }
